The recharge screen always offers all six payment options, and the game that launches it has no way to narrow that list. For example, it cannot offer only the online wallets. Today each option's name, icon and target screen sit in three separate places that only line up by position. A tap at a position with no screen behind it would start an empty intent. A branch for union pay also exists, but no grid item leads to it.

Wanted:
- The launcher can name, in a new intent extra, the options it wants shown.
- Without that extra the grid stays exactly as it is.
- A tap always opens the screen that belongs to the tapped item.
- Out-of-range taps do nothing, and the dead union-pay branch goes.

Today the screen describes each payment option in three places. The names come from CARD_NAMES. The icons come from a hand-written toolIcons array in initData. The destination is a switch on the grid position in onItemClick. The grid loop runs over CARD_NAMES.length and indexes toolIcons by the same i. The switch assumes the grid order equals CARD_NAMES order: position 0 is the mobile card, 3 is the one-card, 4 and 5 are the two online wallets. Nothing ties these together except the order in which they were written.

That arrangement is what blocks the feature I want. A game that only wants to offer, say, the two online wallets cannot ask for that. If I simply skipped some items when building the grid, grid positions would no longer match the switch. Tapping the first visible wallet at position 0 would then open PayCardActivity with PayType.cmcc. So any filtering needs the tap to resolve to the option object shown at that position, not to a fixed index.

The switch also has two rough edges. Case 6 sends PayType.unionpay to PayNetActivity, but CARD_NAMES has six entries, so the grid never has a position 6 and that branch is dead. There is also no union-pay icon among the drawables used here, so I cannot simply make it reachable. The default branch only breaks, and startActivity(payIntent) then runs with an intent that has no class set. Any unexpected position would start an activity with no component instead of being ignored.

My plan is to make the options one list of small records. A private static nested PayOption holds:
- the display name,
- the icon resource,
- the PayType,
- the screen class,
- the extra key under which the type travels.

A static buildPayOptions method creates the six entries in the existing order. Card types use PayCardActivity.EXTRA_CARD_TYPE and the wallets use PayNetActivity.EXTRA_NET_TYPE, exactly as the switch does now. Names still come from CARD_NAMES[0] to CARD_NAMES[5], so that public array stays the source of the visible labels. Two tiny helpers, cardOption and netOption, keep each entry on one line.

The activity keeps the filtered list in a field. The grid is built from it, and onItemClick looks the option up by position. The tap handler shrinks to a bounds check and three lines: put option.type under option.extraKey, set the class to option.screen, start. Because the PayType field is declared as PayType, putExtra resolves to the same overload the switch uses now. The pay screens therefore read the type just as before. A position outside the list, or a null list, is logged and ignored rather than starting an empty intent. That replaces both the dead union-pay case and the fall-through default.

I considered keeping the switch and adding a parallel array that maps visible positions back to original indices. That would work, but it adds a fourth structure that must stay aligned with the other three, which is the very problem. Another idea was to give ToolItem a payload field. ToolItem lives elsewhere and other code probably builds it too, so I keep the mapping inside this activity.

For the launcher-facing part I add a public constant PAY_OPTIONS_EXTRA with the value "pay_options". Its value is a String array of option names taken from CARD_NAMES. Names are the only identifier the launcher already has access to, since CARD_NAMES is public and static. Grid indices would break if the order ever changed. I don't know enough about PayType to rely on anything beyond passing it as an extra. filterPayOptions works like this:
- It trims each requested name and skips empty or null ones using the existing StringUtils.isEmpty.
- It keeps the options whose name is in the resulting set, in the fixed option order rather than the caller's order. That keeps the grid layout stable.
- If no extra is given, or the extra is empty, all options come back untouched.

The important edge case is a filter that matches nothing, for example a typo or a name like 银联 that is not offered. Showing an empty grid would strand the user on a screen with nothing to tap. So in that case I log the fact and fall back to the full list. Duplicates in the request are harmless because the set collapses them. Whitespace around a name is tolerated through the trim.

The public toolIcons field may be read elsewhere, so I keep populating it. After the change it holds the icons of all options in option order, which is the same six values in the same order as today. The comment about the loop being bounded by CARD_NAMES becomes false and goes. The loop now runs over the displayed options. The file's opening comment says the screen shows a grid of six options, so it needs to mention the filter. The CARD_NAMES javadoc should say that these names are the accepted values of the new extra.

Two examples pin the behaviour down.

Example one: CwPlatform launches the screen without the new extra, which is what it does today.
- Today: six items; position 0 opens PayCardActivity with EXTRA_CARD_TYPE set to PayType.cmcc, and position 5 opens PayNetActivity with EXTRA_NET_TYPE set to PayType.tenpay.
- After the change: options is the full list of six in the same order, so both taps give the same result.
- The test helper that chooses a position and expects a screen class should see no difference for positions 0 to 5.

Example two: the intent carries the extra with the values 支付宝 and 财付通.
- Today the extra is ignored: the grid shows six items, and position 0 opens the mobile card screen.
- After the change the grid shows two items. Position 0 opens PayNetActivity with PayType.alipay and position 1 opens it with PayType.tenpay. Position 2 no longer exists and would be ignored.
- With only 银联 requested, nothing matches and all six options appear, exactly as without the extra.

Nothing about the shared state changes. The server id, the requested amount and the order parsing in initData run before the option list is built and are untouched. takeGameOrder and parseCustomInfo are left exactly as they are, so the pay screens still consume orders the same way.

Tests should cover these points:
- Without the extra, the six positions map to the same screens and types as before.
- A filter keeps fixed order regardless of request order.
- A filter matching nothing falls back to all six.
- A click at an out-of-range position starts no activity.

The last point is a deliberate change from today, where position 6 would have launched the union-pay screen. No grid item can produce that position, so the screen exposes nothing less than before. Still, the task states the removal so nobody looks for that branch later.

The new code needs java.util.HashSet and java.util.Set, so I add both imports. Everything else it calls already appears in this file: Logger.debug with TAG, StringUtils.isEmpty, getIntent, ArrayList, and ResourceIds.

@@ -2,8 +2,10 @@
  * Entry screen of the recharge flow. It checks for a session, then copies the launching intent's
  * server id, requested amount and custom order field into shared static state: the UserSession
  * server, PathConfig.requestedAmount, and PathConfig.orderList or currentOrder. It then shows a
- * grid of six payment options. Tapping an option opens PayCardActivity for the four card types or
- * PayNetActivity for the online types, passing the chosen PayType. Those screens read the shared
+ * grid of payment options: all six by default, or only those the launcher names in the
+ * PAY_OPTIONS_EXTRA string array (names from CARD_NAMES). Tapping an option opens
+ * PayCardActivity for the four card types or PayNetActivity for the online types, passing the
+ * chosen PayType. Those screens read the shared
  * state later and call takeGameOrder to consume the next order number, so the values stored here
  * must be in place before a pay screen opens.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,12 @@
 	 * 充值金额
 	 */
 	public static final String CHARGE_EXTRA = "charge";
+
+	/**
+	 * 限定充值中心显示的充值类目（字符串数组，取值为 CARD_NAMES 中的名称）。
+	 * 不传、为空或全部无效时显示全部类目。
+	 */
+	public static final String PAY_OPTIONS_EXTRA = "pay_options";
 	
 	protected static final String TAG = PayCenterActivity.class.getSimpleName();
 
@@ -67,7 +77,7 @@
 	public static final Integer[] CHARGE_AMOUNTS_SHORT = { 50, 100 };
 
 	/**
-	 * 各充值类目的名称
+	 * 各充值类目的名称，同时也是 PAY_OPTIONS_EXTRA 可用的取值
 	 */
 	public static String[] CARD_NAMES = { "移动充值卡", "联通充值卡", "电信充值卡", "骏网一卡通", "支付宝", "财付通" };
 
@@ -100,6 +110,11 @@
 	 * 充值中心的各充值类目的图标
 	 */
 	public int[] toolIcons = null;
+
+	/**
+	 * 当前显示在网格中的充值类目，与网格位置一一对应
+	 */
+	private List<PayOption> options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +187,25 @@
 			parseCustomInfo(customStr);
 		}
 
-		//充值项点击图标
-		toolIcons = new int[] { 
-				ResourceIds.drawable.icon_cmcc, // 移动充值卡
-				ResourceIds.drawable.icon_cucc, // 联通充值卡
-				ResourceIds.drawable.icon_ctcc, // 电信充值卡
-				ResourceIds.drawable.icon_jcard, // 骏网一卡通
-				ResourceIds.drawable.icon_alipay, // 支付宝
-				ResourceIds.drawable.icon_tenpay };// 财付通
+		// 全部充值类目：名称、图标、充值类型及处理界面一一对应
+		List<PayOption> allOptions = buildPayOptions();
+
+		//充值项点击图标（全部类目，顺序与 CARD_NAMES 一致）
+		toolIcons = new int[allOptions.size()];
+		for (int i = 0; i < allOptions.size(); i++) {
+			toolIcons[i] = allOptions.get(i).icon;
+		}
+
+		// 按启动方指定的类目过滤，未指定时显示全部
+		String[] wantedOptions = getIntent() != null ? getIntent().getStringArrayExtra(PAY_OPTIONS_EXTRA) : null;
+		options = filterPayOptions(allOptions, wantedOptions);
 
 		tools = new ArrayList<ToolItem>();
-		// The loop is bounded by CARD_NAMES, so toolIcons needs at least as many entries.
-		for (int i = 0; i < CARD_NAMES.length; i++) {
+		// Grid positions follow the options list, so onItemClick resolves a tap through it.
+		for (PayOption option : options) {
 			ToolItem tool = new ToolItem();
-			tool.setIcon(toolIcons[i]);// 设置工具栏目的按钮图标
-			tool.setName(CARD_NAMES[i]);// 设置工具栏目的名称
+			tool.setIcon(option.icon);// 设置工具栏目的按钮图标
+			tool.setName(option.name);// 设置工具栏目的名称
 			tools.add(tool);
 		}
 		toolAdapter = new ToolAdapter(this, tools);
@@ -197,58 +216,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Positions follow the displayed options. Card types go to PayCardActivity under
+		// EXTRA_CARD_TYPE; online types go to PayNetActivity under EXTRA_NET_TYPE. A position
+		// outside the displayed options starts nothing.
+		if (options == null || position < 0 || position >= options.size()) {
+			Logger.debug(TAG, "无效的充值类目位置="+position);
+			return;
+		}
+		PayOption option = options.get(position);
 		Intent payIntent = new Intent();
-		// Positions follow the order of CARD_NAMES. Card types go to PayCardActivity under
-		// EXTRA_CARD_TYPE; online types go to PayNetActivity under EXTRA_NET_TYPE.
-		switch (position) {
-		case 0:
-			payIntent.putExtra(PayCardActivity.EXTRA_CARD_TYPE,
-					PayType.cmcc);// 移动
-			payIntent.setClass(PayCenterActivity.this,
-					PayCardActivity.class);
-			break;
-
-		case 1:
-			payIntent.putExtra(PayCardActivity.EXTRA_CARD_TYPE,
-					PayType.cucc);// 联通
-			payIntent.setClass(PayCenterActivity.this,
-					PayCardActivity.class);
-			break;
-
-		case 2:
-			payIntent.putExtra(PayCardActivity.EXTRA_CARD_TYPE,
-					PayType.ctcc);// 电信
-			payIntent.setClass(PayCenterActivity.this,
-					PayCardActivity.class);
-			break;
-
-		case 3:
-			payIntent.putExtra(PayCardActivity.EXTRA_CARD_TYPE,
-					PayType.jcard);// 骏网一卡通
-			payIntent.setClass(PayCenterActivity.this,
-					PayCardActivity.class);
-			break;
-
-		case 4:
-			payIntent.putExtra(PayNetActivity.EXTRA_NET_TYPE, PayType.alipay);// 支付宝
-			payIntent.setClass(PayCenterActivity.this, PayNetActivity.class);
-			break;
-
-		case 5:
-			payIntent.putExtra(PayNetActivity.EXTRA_NET_TYPE,
-					PayType.tenpay);// 财付通
-			payIntent.setClass(PayCenterActivity.this, PayNetActivity.class);
-			break;
-
-		case 6:
-			payIntent.putExtra(PayNetActivity.EXTRA_NET_TYPE,
-					PayType.unionpay);// 银联
-			payIntent.setClass(PayCenterActivity.this, PayNetActivity.class);
-			break;
-		default:
-			break;
-		}
+		payIntent.putExtra(option.extraKey, option.type);
+		payIntent.setClass(PayCenterActivity.this, option.screen);
 		startActivity(payIntent);
 	}
 
@@ -259,6 +237,71 @@
 		} else if (v.equals(recordButton)) {
 			startActivity(new Intent(this, PayRecordActivity.class));
 		}
+	}
+
+	/**
+	 * 构建全部充值类目，顺序与 CARD_NAMES 一致。
+	 * 
+	 * @return 全部充值类目
+	 */
+	private static List<PayOption> buildPayOptions() {
+		List<PayOption> list = new ArrayList<PayOption>();
+		list.add(cardOption(0, ResourceIds.drawable.icon_cmcc, PayType.cmcc));// 移动充值卡
+		list.add(cardOption(1, ResourceIds.drawable.icon_cucc, PayType.cucc));// 联通充值卡
+		list.add(cardOption(2, ResourceIds.drawable.icon_ctcc, PayType.ctcc));// 电信充值卡
+		list.add(cardOption(3, ResourceIds.drawable.icon_jcard, PayType.jcard));// 骏网一卡通
+		list.add(netOption(4, ResourceIds.drawable.icon_alipay, PayType.alipay));// 支付宝
+		list.add(netOption(5, ResourceIds.drawable.icon_tenpay, PayType.tenpay));// 财付通
+		return list;
+	}
+
+	/**
+	 * 充值卡类目，由 PayCardActivity 处理。
+	 */
+	private static PayOption cardOption(int nameIndex, int icon, PayType type) {
+		return new PayOption(CARD_NAMES[nameIndex], icon, type,
+				PayCardActivity.class, PayCardActivity.EXTRA_CARD_TYPE);
+	}
+
+	/**
+	 * 网络充值类目，由 PayNetActivity 处理。
+	 */
+	private static PayOption netOption(int nameIndex, int icon, PayType type) {
+		return new PayOption(CARD_NAMES[nameIndex], icon, type,
+				PayNetActivity.class, PayNetActivity.EXTRA_NET_TYPE);
+	}
+
+	/**
+	 * 按启动方指定的名称过滤充值类目，保持固定顺序。未指定或没有任何有效名称时返回全部类目。
+	 * 
+	 * @param allOptions
+	 *            全部充值类目
+	 * @param wanted
+	 *            启动方指定的类目名称，可为 null
+	 * @return 需要显示的充值类目
+	 */
+	private static List<PayOption> filterPayOptions(List<PayOption> allOptions, String[] wanted) {
+		if (wanted == null || wanted.length == 0) {
+			return allOptions;
+		}
+		Set<String> wantedNames = new HashSet<String>();
+		for (String name : wanted) {
+			if (!StringUtils.isEmpty(name)) {
+				wantedNames.add(name.trim());
+			}
+		}
+		List<PayOption> result = new ArrayList<PayOption>();
+		for (PayOption option : allOptions) {
+			if (wantedNames.contains(option.name)) {
+				result.add(option);
+			}
+		}
+		if (result.isEmpty()) {
+			Logger.debug(TAG, "指定的充值类目无效，显示全部类目");
+			return allOptions;
+		}
+		Logger.debug(TAG, "显示充值类目个数="+result.size());
+		return result;
 	}
 
 	/**
@@ -310,4 +353,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 充值类目：显示名称、图标、充值类型，以及处理该类型的界面和传递类型所用的参数名。
+	 */
+	private static class PayOption {
+
+		/**
+		 * 类目名称
+		 */
+		final String name;
+
+		/**
+		 * 类目图标
+		 */
+		final int icon;
+
+		/**
+		 * 充值类型
+		 */
+		final PayType type;
+
+		/**
+		 * 处理该类型的界面
+		 */
+		final Class<?> screen;
+
+		/**
+		 * 传递充值类型所用的参数名
+		 */
+		final String extraKey;
+
+		PayOption(String name, int icon, PayType type, Class<?> screen, String extraKey) {
+			this.name = name;
+			this.icon = icon;
+			this.type = type;
+			this.screen = screen;
+			this.extraKey = extraKey;
+		}
+	}
 }
